The invite sheet tests only ever open the sheet with one register link, the demo invite. An activity that drew or copied a fixed demo address instead of the link from the share data would still pass. The long-press save is also only checked when no screenshot exists yet. Nothing shows that a second save replaces the file left by an earlier one, although that is the normal case for a user who saves twice. I want cases that pin both down: each opened sheet shows and copies its own link, and saving again overwrites the old screenshot.

The first test builds one JSON string around the constant URL, which is HttpCom.BASE plus "register?invite=demo". It uses that string for every open() call. It decodes the QR code with ZXing and compares the text to URL, and it compares the clipboard after btn_copy to URL. Because only one link is ever used, these assertions cannot tell "encodes the register_url from MCUtils.shareBean" apart from "encodes a demo link that happens to match". The same goes for the clipboard. For a share sheet whose whole job is to carry the user's own invite link, that difference matters most, and the suite does not pin it.

The second gap is in the long-press save. The test long-presses img_QRcode once and then reads back "ScreenShot/Screenshot.png" under external storage. It checks that the bytes decode and that the toast reads "成功保存至相册". The path is fixed, so every save after the first lands on a file that already exists. An implementation that skipped writing when the file was present, or appended to it, would pass the current test and still leave a user with the old image.

I want a case that opens the sheet once with URL and once with a second link, OTHER_URL = HttpCom.BASE + "register?invite=guest". For each open it checks that the QR code decodes to that activity's own link and that btn_copy puts that same link on the clipboard and finishes the sheet. With the current lines, the only reachable check is that the demo link decodes to HttpCom.BASE + "register?invite=demo". With the new case, the second pass has to decode to HttpCom.BASE + "register?invite=guest" and copy exactly that text. A hardcoded value fails at once.

Running both links in one loop keeps the order meaningful. The second open() replaces the static MCUtils.shareBean, so the loop also shows that a freshly started activity reads the bean current at its creation rather than something cached from the previous run. The guest link has no quote characters, so it sits safely inside the single-quoted JSON that Gson parses leniently, just as the demo link does.

The decode logic currently sits inline in the first test: pixel copy, RGBLuminanceSource, HybridBinarizer, QRCodeReader. Repeating that in a second test would be clumsy. I pull it into a private static decode(Bitmap) helper that returns the text, and keep the explanatory comment with it. Next to it I add qrCode(InviteFriendActivity), which unwraps the BitmapDrawable from img_QRcode, and json(String), which builds the share JSON around a given link.

The first test then calls these helpers. Its own string, its centre-pixel icon check and its decode assertion stay exactly as strict as before. Only the spelling changes. The local variable named json does not clash with the json method, because Java keeps the two namespaces apart.

The screenshot path is needed in two tests now. I move it into a screenshot() helper that returns the same File built from Environment.getExternalStorageDirectory() and "ScreenShot/Screenshot.png". The first test's comment about the fixed path still holds, so I only point it at the helper.

For the overwrite case the test creates the ScreenShot directory if needed and writes three stale bytes, {1, 2, 3}, into Screenshot.png. It then opens the sheet with OTHER_URL and long-presses the QR view. Afterwards the file must decode as a bitmap, the save toast must appear, and the file must be longer than the three stale bytes.

I add that length check on purpose. Depending on how Robolectric's graphics are configured, BitmapFactory.decodeByteArray can be lenient, so a non-null decode alone might not prove the stale content was replaced. Any real PNG is far longer than three bytes, and a PNG signature alone is eight. A file that still held only the stale bytes fails the length check regardless of graphics mode.

An append would leave the stale bytes at the front and break PNG decoding in native mode. It would also not be caught by the length check alone, which is why the decode and the length checks stand together. I make sure the mkdirs call is asserted through "mkdirs() || isDirectory()", so a directory left by an earlier test in the same sandbox does not fail the setup.

I considered other directions the file suggests. One was extending the null-bean test to every share button. The behaviour of btn_copy and the WeChat buttons without data is not established anywhere in these tests, so asserting a toast there would be guessing. Another was checking the shape of the QR bitmap, but the test does not fix the bitmap's dimensions, so a squareness assertion would rest on nothing. Asserting on EXTRA_TEXT of the QQ intents has the same problem: the intent's contents beyond action, package and the qzone flag are not pinned by the current test, so I leave them alone. The two new cases rest only on behaviour the existing assertions already rely on: decode of the QR code, clipboard text, finishing, the fixed save path and the save toast.

No check is dropped or loosened. The first test keeps every assertion it had, including the icon centre pixel, the QQ and Qzone intent checks and the rl_group close. The null-data test is untouched. No new imports are needed: Files, File, Environment, Bitmap, BitmapDrawable, ClipboardManager and the ZXing classes are already imported, and Files.write comes from the same java.nio.file.Files class the test already reads with.

@@ -45,32 +45,60 @@
      * The register link for the demo account.
      */
     private static final String URL = HttpCom.BASE + "register?invite=demo";
+    /**
+     * A second register link, so the tests can tell the link from the share data apart from a
+     * fixed one.
+     */
+    private static final String OTHER_URL = HttpCom.BASE + "register?invite=guest";
 
     private static InviteFriendActivity open(String json) {
         MCUtils.shareBean = new Gson().fromJson(json, ShareBean.class);
         return start(InviteFriendActivity.class, intent(InviteFriendActivity.class));
     }
 
-    @Test
-    public void qrCodeSavesAndSharesOrCopiesTheRegisterLink() throws Exception {
-        String json = "{title:'t',content:'c',register_url:'" + URL + "'}";
-        InviteFriendActivity a = open(json);
+    /**
+     * Builds share data whose register link is the given url.
+     */
+    private static String json(String url) {
+        return "{title:'t',content:'c',register_url:'" + url + "'}";
+    }
+
+    /**
+     * The fixed path the long press saves the QR code to.
+     */
+    private static File screenshot() {
+        return new File(Environment.getExternalStorageDirectory(), "ScreenShot/Screenshot.png");
+    }
+
+    private static Bitmap qrCode(InviteFriendActivity a) {
         ImageView qr = a.findViewById(R.id.img_QRcode);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        Bitmap icon = BitmapFactory.decodeResource(a.getResources(), R.mipmap.app_icon);
-        // The QR code's center pixel matches the app icon's center pixel, so the icon is drawn
-        // over the middle of the code.
-        assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    private static String decode(Bitmap code) throws Exception {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Copies the ARGB pixels into a ZXing luminance source, so the code can be decoded back to
         // its text.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        assertEquals(URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void qrCodeSavesAndSharesOrCopiesTheRegisterLink() throws Exception {
+        String json = json(URL);
+        InviteFriendActivity a = open(json);
+        ImageView qr = a.findViewById(R.id.img_QRcode);
+        Bitmap code = qrCode(a);
+        Bitmap icon = BitmapFactory.decodeResource(a.getResources(), R.mipmap.app_icon);
+        // The QR code's center pixel matches the app icon's center pixel, so the icon is drawn
+        // over the middle of the code.
+        assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+        assertEquals(URL, decode(code));
         qr.performLongClick();
-        // The long press writes the image to this fixed path under external storage; the bytes
-        // must decode as a bitmap.
-        File png = new File(Environment.getExternalStorageDirectory(), "ScreenShot/Screenshot.png");
+        // The long press writes the image to the fixed screenshot path under external storage; the
+        // bytes must decode as a bitmap.
+        File png = screenshot();
         byte[] b = Files.readAllBytes(png.toPath());
         assertNotNull(BitmapFactory.decodeByteArray(b, 0, b.length));
         assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
@@ -107,6 +135,35 @@
     }
 
     @Test
+    public void qrCodeAndCopyFollowTheRegisterLinkOfTheShareData() throws Exception {
+        // Sheets opened in turn with different links each show and copy their own link, so
+        // neither the code nor the clipboard can rest on a fixed address.
+        for (String url : new String[]{URL, OTHER_URL}) {
+            InviteFriendActivity a = open(json(url));
+            assertEquals(url, decode(qrCode(a)));
+            click(a.findViewById(R.id.btn_copy));
+            ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void longPressReplacesAnEarlierScreenshot() throws Exception {
+        File png = screenshot();
+        assertTrue(png.getParentFile().mkdirs() || png.getParentFile().isDirectory());
+        byte[] stale = {1, 2, 3};
+        Files.write(png.toPath(), stale);
+        InviteFriendActivity a = open(json(OTHER_URL));
+        ((ImageView) a.findViewById(R.id.img_QRcode)).performLongClick();
+        byte[] b = Files.readAllBytes(png.toPath());
+        // The stale bytes are gone: the file now holds a whole image, longer than they were.
+        assertTrue(b.length > stale.length);
+        assertNotNull(BitmapFactory.decodeByteArray(b, 0, b.length));
+        assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutShareDataAClickToastsAndCloses() {
         for (boolean nullBean : new boolean[]{false, true}) {
             // Covers a bean that has no register_url and the JSON literal null, which Gson parses
